When the "mine" tab gets a result back from another screen, nothing records what it did with it. A cancelled login, an unexpected request code and a successful login with no destination left to open all look the same: silence. Make each outcome traceable in the device log, with the lost destination standing out, without exposing user data or changing what the tab does.

onActivityResult sorts results into two useful cases. REQUEST_CODE with RESULT_OK rebinds the view and sends the update_view broadcast; REQUEST_ORDER_CODE with RESULT_OK starts whatever sits in the intent field. Everything else falls through to the superclass without a trace. The second case also hides a quiet failure: the start is guarded by a null check with no else, so a successful result with nothing saved does nothing and says nothing. To the user that is a login that succeeds and then leads nowhere.

That null case can really happen. The intent is held in a plain field, and if the fragment is rebuilt while the other screen is in front, the new instance probably starts with the field empty, though the result is still delivered. I want that to be a warning, because the user's tap has been lost. The other outcomes are ordinary, so debug level suits them: pressing back on a login screen is not a fault and should not look like one.

I considered a single log line at the top of the method with both codes. It is shorter, but it would leave the reader to work out which branch ran and would not separate a resumed screen from a missing one. Logging inside each branch states the decision itself. Saving the intent across recreation would address the cause, but that changes behaviour and deserves its own work; the warning shows whether it is worth doing. I keep the existing conditions and their order, and every log call sits beside the actions, not in place of them.

What goes into the messages matters, since the results concern login and profile screens. I log the numeric codes and the component of the saved intent only, never its extras and never the data intent that comes back. The component is read once before the branches, with "none" when the field is null, so building the text cannot fail on an empty field. The comment about ignored results says they change nothing beyond reaching the superclass; it has to mention the logging too.

Take request code 2000 with RESULT_CANCELED, which is 0, and nothing saved. At present neither branch matches and only the superclass call happens. With the logging, the same call happens after a debug line reading "Result ignored: requestCode=2000, resultCode=0, saved screen none". Take REQUEST_ORDER_CODE with RESULT_OK and a null intent: today the null check fails silently, and afterwards a warning says there is no saved screen to start. A test should pin down that this case still starts nothing while logging at warning level, and that a non-null intent is still started exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,10 @@
      * and an update_view broadcast is sent.
      */
     private static final int REQUEST_CODE = 2000;
+    /**
+     * Log tag for the messages that tell what was done with a returned result.
+     */
+    private static final String TAG = "MineFragment";
     /**
      * Cast from getActivity in onCreateView, so the host must be a MainActivity; its toolbar
      * support and receiver registration are used here.
@@ -226,13 +231,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, and other request codes, change nothing here beyond being
-        // passed to the superclass.
+        // Results other than RESULT_OK, and other request codes, are only logged here and passed
+        // to the superclass. The logs carry the codes and the saved target screen, never the
+        // extras or the returned data.
+        String savedTarget = intent == null ? "none" : String.valueOf(intent.getComponent());
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Result OK: requestCode=" + requestCode + ", rebinding the user view");
             bindData();
             mActivity.sendBroadcast(new Intent("update_view"));
         } else if (requestCode == REQUEST_ORDER_CODE && resultCode == Activity.RESULT_OK) {
-            if (intent != null) startActivity(intent);
+            if (intent != null) {
+                Log.d(TAG, "Result OK: requestCode=" + requestCode
+                        + ", starting saved screen " + savedTarget);
+                startActivity(intent);
+            } else {
+                // The intent lives only in a field, so a fragment rebuilt while the other screen
+                // was open can get the result without it.
+                Log.w(TAG, "Result OK: requestCode=" + requestCode
+                        + ", but there is no saved screen to start");
+            }
+        } else {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", saved screen " + savedTarget);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
